DateDisplay works out the lunar year, but the only text it offers is the month and day, such as "腊月初八". Anything that wants to show the year the way the lunar calendar names it has to do the conversion itself: the sexagenary name ("甲辰年") or the zodiac animal ("龙"). The only alternative is to show the bare Gregorian-style number in `lunarYear`, which looks wrong next to a lunar date.

Please let the class give the lunar year's cycle name and zodiac animal, and a way to get the full date with the year in front. `toString()` must stay exactly as it is today, since existing widgets and tests compare against it.

The constructor finds the lunar year, month, day and leap flag. When the solar day falls before that year's lunar New Year, `offset` goes negative and the constructor steps back to the previous year. That makes `lunarYear` the number of the lunar year the date really belongs to. The countdown widget already reads `lunarYear` as a plain int.

The trouble is that nothing in the class turns that number into the text people expect. `toString()` builds only the month and day from `MONTHS`, `TENS` and `DIGITS`. A lunar date is normally headed by the year's stem-branch name, and often by its animal, not by a number like 2023. Every caller that wants the year has to know the cycle arithmetic. Since the class already holds the Chinese numeral tables and the lunar year, this belongs here.

The arithmetic is simple. The sixty-year cycle lines up so that year 4, and so 1984, is 甲子. With `cycle = lunarYear - 4`, the stem is `STEMS[cycle % 10]` and the branch is `BRANCHES[cycle % 12]`. The animal follows the branch, so it is `ANIMALS[(lunarYear - 4) % 12]`. The class only covers 1900 to 2099 because it indexes `LunarTable.lunarInfo[year - 1900]`. So `lunarYear - 4` is always positive, and Java's `%` gives a valid index without any sign correction.

Checking values: for 1984, `cycle` is 1980. 1980 % 10 is 0, giving 甲. 1980 % 12 is 0, giving 子, and the animal is 鼠. For 2024, `cycle` is 2020. 2020 % 10 is 0, giving 甲. 2020 % 12 is 4, giving 辰, and `ANIMALS[4]` is 龙. So the name is "甲辰年".

The interesting case is a date in January 2024. That year's New Year falls in February, so the constructor takes the `offset < 0` branch and `lunarYear` becomes 2023. `cycle` is 2019, so 2019 % 10 is 9, giving 癸, and 2019 % 12 is 3, giving 卯. The result is "癸卯年" with animal 兔. This is correct, because the year name follows the lunar year, not the solar one. Today such a date gives only "腊月…" with no year text at all. With the new methods it can read "癸卯年腊月…".

I considered adding the year to `toString()` itself, but that would break current uses. The date widgets draw `toString()` into bitmaps sized for a short string. The widget tests compare `toString()` against "正月初一" and against the widget's text. So `toString()` stays byte for byte. The year comes from two new methods, `yearName()` and `zodiac()`, plus an overload `toString(boolean withYear)`. The overload returns `yearName() + toString()` when asked, and plain `toString()` otherwise. That covers the common "year plus date" display without making callers concatenate.

I also thought about storing the stem and branch as public final fields next to `lunarYear`. That would add state derived purely from an existing field and widen the public surface for little gain. Methods computed on demand keep the fields exactly as callers know them.

The class Javadoc currently says only that `toString` gives the text. I extend it to mention the year name, the animal and the overload, with examples that match the new code. The three new string tables go next to the existing ones in the same one-line array style, with a short comment recording the 甲子 anchor so the offset of 4 is not a mystery.

A test should pin down several cases. 1984 should give "甲子年" and "鼠", and 2024 should give "甲辰年" and "龙". A mid-January 2024 date should give "癸卯年" and "兔", proving the year name follows the lunar New Year rather than the calendar year. `toString(false)` should equal `toString()`. `toString(true)` should equal `yearName()` followed by `toString()`. The boundary years 1900 (庚子) and 2099 (己未) are worth a check for the indexing as well.

@@ -7,12 +7,17 @@
 
 /**
  * The lunar-calendar date of a solar date (1900-2099), from LunarTable. toString gives it as
- * text, e.g. "腊月初八" or "闰二月十五".
+ * text, e.g. "腊月初八" or "闰二月十五"; yearName and zodiac name the lunar year in the
+ * sixty-year cycle, e.g. "甲辰年" and "龙", and toString(true) puts the year name first.
  */
 public final class DateDisplay {
     private static final String[] MONTHS = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     private static final String[] TENS = {"初", "十", "廿", "三"};
     private static final String[] DIGITS = {"十", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    // The sixty-year cycle: year 4 (and so 1984) is 甲子, the year of the rat.
+    private static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    private static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    private static final String[] ANIMALS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
 
     public final int lunarYear;
     public final int lunarMonth;
@@ -58,6 +63,22 @@
         return year % 4 == 0 && year % 100 != 0 || year % 400 == 0 ? 366 : 365;
     }
 
+    /** Name of the lunar year in the sixty-year cycle, e.g. "甲辰年" for 2024. */
+    public String yearName() {
+        int cycle = lunarYear - 4;
+        return STEMS[cycle % 10] + BRANCHES[cycle % 12] + "年";
+    }
+
+    /** Zodiac animal of the lunar year, e.g. "龙" for 2024. */
+    public String zodiac() {
+        return ANIMALS[(lunarYear - 4) % 12];
+    }
+
+    /** The date as toString gives it, with the year name in front if withYear, e.g. "癸卯年腊月初八". */
+    public String toString(boolean withYear) {
+        return withYear ? yearName() + toString() : toString();
+    }
+
     @Override
     public String toString() {
         String day = lunarDay == 10 ? "初十" : lunarDay == 20 ? "二十" : lunarDay == 30 ? "三十"
